For an organization node, the only list of valid facets covers every attribute type at once. Someone editing a binary attribute is therefore told that string enumeration values, the string enumeration rule and a sequence start are all valid, although none of them can mean anything there.

Callers should be able to ask which facets fit one given attribute type and get only those, in the same order as the full list. A type that organization nodes do not accept should yield no facets. The existing full lists must keep their contents and order, so current callers see no difference.

The view answers two separate questions today: which basic types an attribute may have, through getValidNodeAttrType, and which facets may be set, through getValidNodeAttr. The second takes no argument, so its answer is the same for every attribute. Its array holds SEQUENCE_START_ENUM, STRING_ENUMERATION_ENUM, STRING_ENUMERATION_RULE_ENUM and HELP_URL_ENUM side by side, and nothing in it says which of those belongs to which type.

That is awkward because some of these facets are tied to one kind of attribute by their very names. A string enumeration facet describes the values of a string enumeration, and a sequence start describes a sequence. The comment in getValidNodeAttrType says that organizations have no sequence types at all, so the sequence facets in the list fit none of the types this view accepts. A caller that wants to offer sensible choices has to carry that knowledge itself, and it belongs here, next to the two lists.

I add a separate method, getValidNodeAttrForType, which takes a BasicTypeEnum and returns the facets that fit it. I do not trim getValidNodeAttr itself. It overrides a method of the parent view, and callers probably depend on its full answer, perhaps to accept facets already stored on existing nodes. Removing the sequence facets from it might be tidy, but it would change what existing callers receive, and nothing here tells me that is safe. Its description now says that the list covers all types together and points to the narrower query.

The new method filters the result of getValidNodeAttr and does not keep a second table of facets per type. A table would repeat the facets for each accepted type and would drift as soon as someone extended one list and forgot the other. With a filter, the full list remains the only place where facets are declared, the order carries over without any effort, and the narrowed answer can never contain a facet that the full list lacks. The rule for a single facet and type sits in a small private method, facetAppliesToType, so the loop stays plain.

The rule is deliberately cautious. Only the facets whose names bind them to a type are restricted: the number enumeration facet to the number enumeration type, the two string enumeration facets to the string enumeration type, and the two sequence facets to nothing. Every other facet passes. I considered limiting the minimum length and the pattern to text types, since they look like text concepts, but nothing in this class says how they are treated for numbers, dates or URLs. Hiding a facet that is in fact usable would be worse than offering one that is merely odd, so they stay until someone can confirm the right set of types.

Take BASIC type BINARY_ENUM, which getValidNodeAttrType adds first. Today the only answer available is the full array, which includes SEQUENCE_START_ENUM, STRING_ENUMERATION_ENUM, STRING_ENUMERATION_RULE_ENUM and HELP_URL_ENUM. With the new method, BINARY_ENUM still gets HELP_URL_ENUM but none of the other three. For STRING_ENUMERATION_ENUM as the type, both string enumeration facets and HELP_URL_ENUM come back, in that order, while SEQUENCE_START_ENUM does not.

A type outside the accepted ones is the main edge case. The method first looks for the type in getValidNodeAttrType and returns an empty array if it is absent, because no facet can be valid on an attribute that may not exist. A null argument takes the same path, since the contains call on the list simply finds nothing. Comparisons use equals, which works whether or not these constants are the only instances of their class. The result is a fresh array each time, so a caller may change it freely.

One dependency deserves a written warning. The sequence facets are refused outright because no sequence type is accepted; if someone later adds such a type, the refusal becomes wrong without any compile error. I therefore extend the comment above the type list to name facetAppliesToType, so whoever touches that list learns what else to revisit. A facet added to the full list later applies to every type by default, which matches the cautious rule above.

A test should pin four things: that BINARY_ENUM gets no enumeration or sequence facets but keeps the help URL; that each enumeration type gets its own facets and not those of the other; that null gives an empty array, not a null result; and that getValidNodeAttr still returns its complete list. It is also worth checking, over every accepted type, that the narrowed result is an ordered subset of the full list. Callers have to adopt the new method before users notice anything, and that work lies outside this class.

@@ -6,6 +6,7 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * OrganizationNodeView is the node view for organization containers;
@@ -29,7 +30,8 @@
   public BasicTypeEnum[] getValidNodeAttrType()
   {
     // Compared with PrimaryKeyNodeView, this list has no lookup table, relationship or sequence
-    // types.
+    // types. facetAppliesToType relies on the absence of sequence types: revisit it if one is
+    // added here.
     ArrayList al = new ArrayList();
     al.add(BasicTypeEnum.BINARY_ENUM);
     al.add(BasicTypeEnum.CURRENCY_ENUM);
@@ -54,7 +56,8 @@
   }
   
   /** 
-   * Return the valid node attributes for this container type
+   * Return the valid node attributes for this container type. The list covers all attribute
+   * types together; getValidNodeAttrForType gives the ones that fit a single type.
    *
    * @return SchemaFacetEnum[] - all the valid node attributes for this container type
    */
@@ -75,6 +78,32 @@
       SchemaFacetEnum.HELP_URL_ENUM
     };
   }
+
+  /**
+   * Return the valid node attributes for a node of the given attribute type, in the order of
+   * getValidNodeAttr
+   *
+   * @param type the basic type of the node
+   * @return SchemaFacetEnum[] - the node attributes that fit the type; empty if the type is not
+   *         one of getValidNodeAttrType
+   */
+  public SchemaFacetEnum[] getValidNodeAttrForType(BasicTypeEnum type)
+  {
+    ArrayList<SchemaFacetEnum> al = new ArrayList<SchemaFacetEnum>();
+    if (Arrays.asList(getValidNodeAttrType()).contains(type))
+    {
+      SchemaFacetEnum[] facets = getValidNodeAttr();
+      for (int i = 0; i < facets.length; i++)
+      {
+        if (facetAppliesToType(facets[i], type))
+        {
+          al.add(facets[i]);
+        }
+      }
+    }
+    return al.toArray(new SchemaFacetEnum[0]);
+  }
+
   /**
    * Return true if this organization contains Primary Key Attributes 
    *
@@ -85,5 +114,25 @@
       // Always true, whatever node this view wraps.
       return true;
   }
+
+  /**
+   * Return true if the facet makes sense for the given valid attribute type. Only facets that
+   * belong to one particular type are restricted; all others apply to every type.
+   */
+  private boolean facetAppliesToType(SchemaFacetEnum facet, BasicTypeEnum type)
+  {
+    if (SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.equals(facet))
+    {
+      return BasicTypeEnum.NUMBER_ENUMERATION_ENUM.equals(type);
+    }
+    if (SchemaFacetEnum.STRING_ENUMERATION_ENUM.equals(facet)
+        || SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.equals(facet))
+    {
+      return BasicTypeEnum.STRING_ENUMERATION_ENUM.equals(type);
+    }
+    // Organizations accept no sequence types, so the sequence facets fit none of their nodes.
+    return !SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM.equals(facet)
+        && !SchemaFacetEnum.SEQUENCE_START_ENUM.equals(facet);
+  }
   
 }
